The standby page's column is more complicated than its layout needs. It spells out arrangement settings that match the defaults and uses an extra empty child just to keep the button off the bottom edge. Simplify it so the layout is easier to read, with the screen looking the same.

The outer Column passes Arrangement.Top and Alignment.Start, which are already Column's defaults, so a reader has to check two arguments that decide nothing. The 24dp gap under the confirm button comes from a Spacer placed as the last child. That gap is really a property of the container, yet it sits at the far end of the body, and the comment on the grid's weight has to mention the spacer to explain where the remaining height goes.

I drop the two default arguments and let the Column own the gap through bottom padding. Putting the padding on SureButton would keep it closer to the button, but that relies on the button accepting a modifier, which I would have to check first. Padding on the grid would be wrong, because it would open space above the button and not below it. The order of modifiers matters: the padding has to follow background, otherwise the bottom 24dp would lose the background_white colour that it has today. I leave a short comment there, since swapping those two calls looks harmless.

Take a page 700dp high and a button that measures 48dp. At present the button and the Spacer take 72dp, and the weighted grid gets 628dp. With padding, the column's content area is 676dp, the button takes 48dp, and the grid again gets 628dp. The button's lower edge is at 676dp in both cases. The results differ only when the page is too short for the button plus the gap: at 60dp the Spacer shrinks to 12dp today, whereas the padding keeps its 24dp and leaves the button 36dp. A full-screen page should not get that small, so I accept this.

The Spacer, height and Alignment imports go, padding comes in, and the weight comment needs rewording because it names the spacer. A layout test should pin the 24dp distance between the button and the bottom edge, and a screenshot check should confirm that the strip below the button keeps the page background.

@@ -10,15 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +40,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.background_white)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(colorResource(R.color.background_white))
+            // Keeps a 24dp gap between the button and the bottom edge. It follows the background
+            // so that the gap is painted too.
+            .padding(bottom = 24.dp)
     ) {
 
-        // weight(1f) gives the grid all height left after the button and spacer, so the button
-        // stays at the bottom.
+        // weight(1f) gives the grid all height left after the button, so the button stays at the
+        // bottom, just above the column's padding.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -75,8 +74,6 @@
             onClick = {
                 action(StandbyScreenAction.Sure)
             })
-        // Keeps a 24dp gap between the button and the bottom edge.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 
 }
